When the info dialog is recreated from saved state, for example after a rotation, its restored pages no longer point back at the dialog. Each page's target is saved as a position in one fragment manager and looked up in another. It can therefore resolve to a different page, or to nothing at all, and restoring can crash or leave the arrows unusable. After a restore the dialog should reopen with every page tied to it, with working arrows and done button. A dialog that only goes to the background and returns must keep working as it does today.

Every page built in onCreate gets this dialog as its target through withTargetFragment(this), and the pages use that target to call onPrevious and onNext. That holds as long as the instances built in onCreate are the ones on screen. It stops holding once the activity is recreated, because the child fragment manager brings back its own copies of the pages it held, and nothing in onCreate ever touches those copies.

The restored copies do carry a target, but a wrong one. The support library does not store a reference to the target. It stores the target's index, and on restore it looks that index up in the manager that owns the page. The pages belong to the child manager, while the dialog belongs to the manager it was shown in. An index from the outer manager means something else inside the inner one.

Take the dialog at index 1 in the outer manager, with the first two pages at indices 0 and 1 in the child manager. Saving the first page today records target 1. On restore, the child manager resolves 1 to its own entry, which is the second page. The base page class casts getTargetFragment() to BiggestWinnerInfoTabbedFragment, so it receives a BiggestWinnerInfoFragment2 and fails with a ClassCastException. If the dialog sits at index 2 instead, the child manager has no fragment there, and the lookup itself throws an IllegalStateException while the pages are being restored.

The second case decides the shape of the fix. Setting the right target on the restored pages afterwards is not enough, because the bad index may already have stopped the restore. The index must never reach the saved state. So onSaveInstanceState sets the target of every held page to null. A fragment's own onSaveInstanceState runs before its child manager saves the children, so the pages are written out without a target, and on restore there is nothing to resolve wrongly.

The restored pages then need the dialog as target again, and before their views exist, since the base class probably reads the target while it sets up its arrows. Waiting for the pager to ask for a page is too late: the child manager creates views for restored pages once the dialog's view is ready, whereas the pager normally fills itself during layout. onCreateView is early enough, and it also works on library versions that restore the child state only after onCreate has returned. In onCreate itself, the lookup could run against a manager that is still empty.

To find the restored instances I use the library's own pair for this, putFragment and getFragment on the child manager. Each held page is recorded under PAGE_KEY plus its position in mFragments, and adoptRestoredPages reads it back and puts it at the same position. I could rebuild the tags the pager adapter gives its fragments, but those are an internal detail of the adapter. Dropping the child state from the bundle would also avoid the stale pages, but it depends on a private key of the library and discards whatever the pages saved.

With the same starting point, the new lines behave differently. On save, positions 0 and 1 are recorded and both pages lose their target. On restore the child manager brings them back with a null target, whatever index the dialog has. onCreateView replaces the first two fresh entries of mFragments with the restored ones, leaves the third and fourth as built, and gives all four the dialog as target. The arrows then lead to the dialog, and neither failure can occur.

Not every page is known to the child manager when state is saved, and putFragment throws for a fragment that is not. The check on page.getFragmentManager() covers this: it is null for a page the pager has never reached, so that page is not recorded and keeps its target. A page the pager has detached after scrolling away still has its manager, and it is recorded like the others. That matters, because the child manager writes detached pages out too, and theirs would be just as bad a target.

Saving state does not always mean the instance dies. If the user goes home and comes back, the same dialog and pages carry on, now with null targets. A page whose view is created again later would then read null. For that reason onResume hands the target back to every page. The target is therefore missing only between saving and the next resume, while the dialog is not being used. That short gap, together with the extra entries in the dialog's saved state, is the only thing other code could notice.

The done button gains from the same swap. onViewCreated walks mFragments and calls setDoneButtonListener on each entry, which after a restore used to mean the fresh instances and not the restored ones. Because adoption happens in onCreateView, which runs first, the loop now reaches the restored pages before they have views, just as it reaches fresh ones on a first opening. The loop needs no change, only a comment saying that restored pages are included.

On a first opening nothing is different in effect. savedInstanceState is null, so adoptRestoredPages returns at once and retargetPages sets the same target the pages already have. The intro screen shows the dialog with a plain constructor and TAG, and both keep working as they are. State saved without the new entries makes getFragment return null for every position, so the fresh pages simply stay in the list.

A test should open the dialog, recreate the activity, and check that each restored page in the child manager returns the new dialog from getTargetFragment(). It should then press the right arrow and the done button, expecting the second page and a dismissed dialog. A second case should place enough fragments in the outer manager that the dialog's index exceeds the number of held pages, since that is where the restore itself throws. A third should save state, pause and resume without recreating, and check that the targets are back.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that hosts the info pages in a ViewPager. onCreate builds the pages in order
  * and makes this dialog each page's target, so their arrows call onPrevious and onNext.
+ * The pages live in the child fragment manager and this dialog does not, so a saved target would be
+ * looked up in the wrong manager. onSaveInstanceState therefore clears the targets, and onCreateView
+ * and onResume set them again.
  * onCreateView attaches an adapter that serves those pages. The done button on any page dismisses
  * the dialog; the listener is attached both in onViewCreated and whenever the pager instantiates a
  * page.
@@ -25,7 +28,7 @@
 public class BiggestWinnerInfoTabbedFragment extends DialogFragment implements Tabbed {
     /**
      * List order is page order. Entries are replaced by the instances the child fragment manager
-     * actually hands back.
+     * actually hands back: restored pages in onCreateView, others when the pager asks for them.
      */
     List<BiggestWinnerInfoFragment> mFragments;
     ViewPager mViewPager;
@@ -33,12 +36,17 @@
      * Tag passed to show() when the dialog is opened.
      */
     public static final String TAG = BiggestWinnerInfoTabbedFragment.class.getCanonicalName() + "TAG";
+    /**
+     * Prefix of the saved state keys that record the held pages; the page's position follows it.
+     */
+    private static final String PAGE_KEY = BiggestWinnerInfoTabbedFragment.class.getCanonicalName() + "PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_Bare_Full);
-        // A fresh set of pages is created on every onCreate.
+        // A fresh set of pages is created on every onCreate. After a restore, onCreateView puts the
+        // restored pages in place of the fresh ones at the same positions.
         mFragments = new ArrayList<BiggestWinnerInfoFragment>();
         mFragments.add(new BiggestWinnerInfoFragment1().withTargetFragment(this));
         mFragments.add(new BiggestWinnerInfoFragment2().withTargetFragment(this));
@@ -49,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_biggest_winner_info_tabbed, null);
+        // Must happen here: the child manager creates the views of restored pages soon after this
+        // method, before the pager asks for them.
+        adoptRestoredPages(savedInstanceState);
+        retargetPages();
         // FragmentPagerAdapter calls getItem only when the child manager holds no fragment for
         // that position. Otherwise instantiateItem returns the existing one, which may be a
         // restored instance rather than one built in onCreate.
@@ -84,6 +96,55 @@
     }
 
     /**
+     * Puts the pages that the child fragment manager restored into the list, each at the position
+     * it was recorded under. Positions without a restored page keep the one built in onCreate.
+     */
+    private void adoptRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+            if (restored != null) {
+                mFragments.set(i, (BiggestWinnerInfoFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Makes this dialog the target of every page in the list.
+     */
+    private void retargetPages() {
+        for (BiggestWinnerInfoFragment page : mFragments) {
+            page.withTargetFragment(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // State may have been saved without this instance being destroyed.
+        retargetPages();
+    }
+
+    /**
+     * Records the held pages and clears their targets. This runs before the child manager saves
+     * the pages, so no target index ends up in their state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BiggestWinnerInfoFragment page = mFragments.get(i);
+            // A page the pager has not reached yet has no manager and cannot be recorded.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+                page.setTargetFragment(null, 0);
+            }
+        }
+    }
+
+    /**
      * ViewPager clamps a target below 0, and setOrdinal hides the left arrow on the first page
      * anyway.
      */
@@ -101,8 +162,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the dismiss listener on whatever instances the list holds at this point;
-        // instantiateItem covers the pages the pager attaches afterwards.
+        // Sets the dismiss listener on whatever instances the list holds at this point, restored
+        // pages included; instantiateItem covers the pages the pager attaches afterwards.
         for (BiggestWinnerInfoFragment f : mFragments) {
             f.setDoneButtonListener(new View.OnClickListener() {
                 @Override
